The full-screen ad tests check less than they seem to. The bottom-strip case never confirms that the strip really starts the full-screen ad screen or which ad it shows. It only checks that a home press finishes it. Nothing checks that other close-system-dialogs broadcasts leave the ad alone. The power menu sends one with reason globalactions, and a receiver that reacted to every reason would close the ad too often. The back case also ignores the ad's call-to-action button. Please tighten these cases and add the missing one, so both entry points are held to the same expectations.

The back test and the bottom-strip test both reach FullScreenActivity, but they check different things. The back test asserts that the next started intent names FullScreenActivity. It then builds the activity from that intent and checks that the title is "Ad YOUR_FB_PLACEMENT_ID_3 #1", the first ad of the menu pool. The bottom-strip test takes the next started intent and hands it straight to Robolectric.buildActivity without looking at its component. So if the strip started some other activity, the test would build a FullScreenActivity anyway and pass on whatever that screen does with the home broadcast. It also never checks which ad the strip's screen shows.

The home-press side is one-sided as well. The test sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra reason set to "homekey", idles the main looper and asserts isFinishing. The method name stresses a short home press, so the receiver is probably meant to tell that reason apart from others. Yet a receiver that finished on every close-system-dialogs broadcast, whatever the reason, would pass unchanged. The system sends that broadcast in other situations too; opening the power menu sends it with reason "globalactions". An ad that vanishes whenever the power menu appears is a real regression, and the suite would not catch it.

In the back test, the full-screen ad is checked only by its title. The gift popup test already reads R.id.native_ad_call_to_action and expects "Open 1" for the first gift ad. The first menu ad should carry the same "Open 1" label if the full-screen layout binds the call to action the way the popup does. I expect it does, since it shares the title id, but that still has to be confirmed when the test runs.

I want three small private helpers next to launchWithAds, because the new and sharpened cases would otherwise repeat the same lines. pressBack sends the KEYCODE_BACK key-down that the back test now writes out twice. startedFullScreenAd takes the next started activity, asserts its component is FullScreenActivity and builds it with setup(). That way the class check the back test already makes also applies to the strip. closeSystemDialogs sends the broadcast with a given reason and idles the main looper. This keeps together the "runs the queued work before the check" rule that the bottom-strip test currently writes out by hand.

I considered a separate assertion block that checks the intent in the bottom-strip test only, without a shared helper. But then the back test and the strip test would drift apart again. Putting the component check inside the helper makes it impossible to build a full-screen ad from an unchecked intent in either test. I also considered parameterising one test over both entry points. JUnit 4 with RobolectricTestRunner does not make that cheap, and the two paths differ in what they check afterwards, because only back has the second-press toast. Plain helpers fit the file's style better.

The back test keeps every assertion it has. The first press still has to start FullScreenActivity, now through the helper's assertEquals on the class name. The title check stays and reads from the same decor view. The call-to-action check joins it, and the delete-icon click and isFinishing assertion are untouched. The second press goes through pressBack, and the assertNull on the next started activity and the "Press back again to exit" toast stay as they are.

The bottom-strip test gains the class check through startedFullScreenAd. It also asserts that the title is "Ad YOUR_FB_PLACEMENT_ID_3 #1", the same first menu ad the back press shows, and that the screen is not finishing before any broadcast. Without that last check, a screen that finished itself right after setup would satisfy the home-press assertion for the wrong reason. The homekey broadcast then goes through closeSystemDialogs, and assertTrue(full.isFinishing()) is unchanged.

The new case opens the ad from the strip the same way and sends the broadcast with reason "globalactions". It then asserts that the screen is still not finishing. Take two inputs. With reason "homekey", a receiver that only checks for that reason finishes the ad. The old and new tests both expect isFinishing to be true, and it is. With reason "globalactions", that same receiver does nothing, so isFinishing stays false and the new test passes. A receiver that finishes on any reason passes the old suite but fails the new one. I leave out a broadcast with no reason extra. How the receiver handles a missing string is not something the tests should fix in place, and a null reason could fail for reasons unrelated to the ad.

The class comment lists the flows the file covers, and it would now leave out the negative broadcast case. I extend its clause about the bottom strip to say that only a home press, among system-dialog closes, finishes the ad. No imports change. Intent, KeyEvent, Robolectric, ShadowLooper and the assertions are all already imported and still used.

Edge cases: startedFullScreenAd consumes the next started intent, just as the inline call did. The back test's later assertNull therefore still sees an empty queue after the first press. Each full-screen ad test calls launchWithAds, so Device resets the activity stack and back-press time before each one, and the new case does not depend on the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow. With the Facebook app installed and the network up, launch
  * fills the gift, menu and scroll pools. Other tests cover the gift popup, the full-screen ad
- * opened by back or by the bottom strip, scroll ads on the clean result screen, and no loading
+ * opened by back or by the bottom strip, which only a home press among system-dialog closes
+ * finishes, scroll ads on the clean result screen, and no loading
  * when offline or without the app. Device clears the activity stack, the back-press time and the
  * ad tasks before each launch, and the main looper is run so that ads are in place before the
  * asserts.
@@ -59,6 +60,32 @@
         // before the test looks.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Sends a back key down to the main screen, as the device does on a back press.
+     */
+    private static void pressBack(MainsActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks that it is the full-screen ad and
+     * builds it from that intent.
+     */
+    private static FullScreenActivity startedFullScreenAd(MainsActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sends the close-system-dialogs broadcast with the given reason and runs the queued work, so
+     * the receivers have been called before the caller checks.
+     */
+    private static void closeSystemDialogs(String reason) {
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -94,20 +121,20 @@
         MainsActivity activity = launchWithAds();
         // The first back press, with the last press an hour in the past, is expected to start
         // FullScreenActivity instead of leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built from the captured intent; it is expected to show the first ad of the menu pool,
-        // placement 3.
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, open).setup().get();
-        assertEquals("Ad YOUR_FB_PLACEMENT_ID_3 #1", text(full.getWindow().getDecorView(), R.id.native_ad_title));
+        pressBack(activity);
+
+        // Built from the started intent; it is expected to show the first ad of the menu pool,
+        // placement 3, with that ad's call to action.
+        FullScreenActivity full = startedFullScreenAd(activity);
+        View content = full.getWindow().getDecorView();
+        assertEquals("Ad YOUR_FB_PLACEMENT_ID_3 #1", text(content, R.id.native_ad_title));
+        assertEquals("Open 1", text(content, R.id.native_ad_call_to_action));
         full.findViewById(R.id.iv_delete).performClick();
         assertTrue(full.isFinishing());
 
         // A second back press is expected to start no ad screen and show the exit prompt toast
         // instead.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     }
@@ -117,15 +144,28 @@
         MainsActivity activity = launchWithAds();
         // The bottom strip is expected to start the same full-screen ad screen.
         activity.findViewById(R.id.item_bottom).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, open).setup().get();
+        FullScreenActivity full = startedFullScreenAd(activity);
+        // It is expected to show the same first menu ad as the back press does, and to stay open
+        // until something closes it.
+        assertEquals("Ad YOUR_FB_PLACEMENT_ID_3 #1", text(full.getWindow().getDecorView(), R.id.native_ad_title));
+        assertFalse(full.isFinishing());
 
         // A home press reaches apps as a close-system-dialogs broadcast with reason homekey; the
         // full-screen ad is expected to finish on it.
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        // Runs the queued work, so the receiver has been called before the check.
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("homekey");
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void otherSystemDialogClosesLeaveTheFullScreenAdOpen() {
+        MainsActivity activity = launchWithAds();
+        activity.findViewById(R.id.item_bottom).performClick();
+        FullScreenActivity full = startedFullScreenAd(activity);
+
+        // Opening the power menu sends the same broadcast with reason globalactions; it is not a
+        // home press, so the full-screen ad is expected to stay open.
+        closeSystemDialogs("globalactions");
+        assertFalse(full.isFinishing());
     }
 
     @Test
